On the first-run column picker, the home column (首页) is meant to stay chosen, but that only holds when its tag is in the first slot of a row. In any other slot a tap deselects it like an ordinary column, so the user can continue without it. It can also start out unselected when the saved choice lacks it and it falls in a row that does not force it.

The home column should be chosen once loading finishes, wherever it is drawn. Tapping it in any slot should show the existing tip and leave it selected. Other columns should toggle as they do now.

The rule I want is simple: the column whose name equals homeColumnName is always chosen. The code states that rule by position instead of by column. In collectTagViews only the tagView1 listener compares the name with homeColumnName and shows R.string.firstquick_column_tips, and its own comment says the other four slots toggle whatever name they show. The adapter has the same check on holder.tag1. The server decides column order, probably, so nothing guarantees that the home column lands in slot one.

There is a second half to the problem, at load time. The loop at the end of the background load adds the home column to chosenColumns when it is missing, but it does not touch the column's own chosen flag. The field comment on homeColumnName says the flag is forced only when the column is drawn in the header or in yellow list rows. In a purple, green or blue row the column can therefore sit in chosenColumns while its flag is false. It is then probably drawn unselected, and a save that goes by the flags would file it under unchosen.

The two halves have to be fixed together. If I only refused taps, a home column that starts unselected would be stuck that way, with a tip appearing on every attempt to select it. So the load loop also calls setChosenColumn(true) on every column with the home name. I put that call after the contains check, so that lookup still sees the column in the state it has today, in case Column's equals takes the flag into account.

For the taps, I could copy the name check into the other four listeners in both places, but that repeats the rule eight more times and invites the same drift. Every slot already goes through applyInvertedTagStyle before recording a state, so that is where the refusal belongs. It reads the tag's text, and if that is the home name it shows the tip and returns before anything is redrawn. A refusal inside a styling method is slightly unexpected, so its comment has to say so. The gain is that one check covers the header and the list alike, and the two first-slot special cases can go.

Returning early is safe because of how the listeners are ordered. They call setColumnChosen(name, v.isSelected()) right after applyInvertedTagStyle. For an ordinary tag isSelected has just been flipped, so the new state is recorded. For the home tag it has not moved, so the call writes back the value the tag already shows, which is true once the load has set the flag.

Take the home column in the third slot, selected. Today a tap runs applyInvertedTagStyle with chosenColumn true, the view becomes unselected, and setColumnChosen("首页", false) follows. With the check in place the tip appears, the view stays selected, and setColumnChosen("首页", true) is recorded. In the first slot the user sees what they see today: the tip and no change. A different column in any slot fails the name comparison and falls through to the same switch as before.

For the load half, take a home column whose flag is false and which is absent from chosenColumns. Today the loop adds it to the list and leaves the flag false. Afterwards it is in the list and the flag is true, so its first drawing shows it selected whatever the row's colour. If it is already in chosenColumns the add is still skipped, and the flag is set anyway, which changes nothing when it was already true.

Tests should place the home column outside slot one, once in the header and once in a list row, tap it, and check that the tag stays selected, the column stays chosen and the tip is shown. Another case should load a saved choice without the home column, put it in a purple row, and expect it chosen before any tap. A neighbouring ordinary column should still go off and on again with two taps. The comments describing the first-slot rule also need to change, since they would otherwise be wrong.

@@ -83,8 +83,8 @@
      */
     private int currentIndex = 0;
     /**
-     * This column is forced chosen when drawn in the header or in yellow list rows, is added to
-     * chosenColumns during loading, and cannot be toggled from the first tag slot.
+     * This column is marked chosen and added to chosenColumns during loading, and cannot be
+     * toggled from any tag slot.
      */
     private String homeColumnName = "首页";
     /**
@@ -239,7 +239,8 @@
     /**
      * Returns the row's five tag views in slot order and attaches a toggle listener to each. Each
      * listener restyles the tag to the opposite state first and then reads isSelected, which is by
-     * then the new state, and records it on the column.
+     * then the new state, and records it on the column. The home column's tag is the exception: it
+     * keeps its state, so the same value is recorded again.
      */
     private ArrayList collectTagViews(View ctv) {
         ArrayList tagContents = new ArrayList();
@@ -259,15 +260,8 @@
             public void onClick(View v) {
                 TextView view = (TextView) v;
                 String name = view.getText().toString();
-                // Only this first slot refuses to deselect the home column and shows a toast
-                // instead; the other four slots toggle whatever name they show.
-                if (!name.equals(homeColumnName)) {
-                    applyInvertedTagStyle(view, (TagView) v.getTag(), v.isSelected());
-                    setColumnChosen(name, v.isSelected());
-                } else {
-                    ToastUtils.show(getResources().getString(
-                            R.string.firstquick_column_tips));
-                }
+                applyInvertedTagStyle(view, (TagView) v.getTag(), v.isSelected());
+                setColumnChosen(name, v.isSelected());
             }
         });
         tagView2.setOnClickListener(new OnClickListener() {
@@ -410,9 +404,16 @@
     /**
      * Draws the opposite of chosenColumn and flips the view's selected state. After a tap,
      * isSelected therefore reports the new state, and click handlers rely on that when they call
-     * setColumnChosen right after.
+     * setColumnChosen right after. The home column cannot be deselected: its tag is left as it is
+     * and a toast is shown instead.
      */
     private void applyInvertedTagStyle(TextView tagTextV, TagView tag, Boolean chosenColumn) {
+        // Every slot's click handler comes through here, so the home column is protected wherever
+        // it is drawn.
+        if (tagTextV.getText().toString().equals(homeColumnName)) {
+            ToastUtils.show(getString(R.string.firstquick_column_tips));
+            return;
+        }
         switch (tag) {
             case blue:
                 tagTextV.setBackgroundResource(!chosenColumn ? R.drawable.first_quick_customize_tag_bg0_selected
@@ -587,13 +588,8 @@
                 public void onClick(View v) {
                     TextView view = (TextView) v;
                     String name = view.getText().toString();
-                    if (!name.equals(homeColumnName)) {
-                        applyInvertedTagStyle(view, (TagView) v.getTag(), v.isSelected());
-                        setColumnChosen(name, v.isSelected());
-                    } else {
-                        ToastUtils.show(getString(
-                                R.string.firstquick_column_tips));
-                    }
+                    applyInvertedTagStyle(view, (TagView) v.getTag(), v.isSelected());
+                    setColumnChosen(name, v.isSelected());
                 }
             });
             holder.tag2.setOnClickListener(new OnClickListener() {
@@ -840,6 +836,9 @@
                     if (!chosenColumns.contains(allColumns.get(i))) {
                         chosenColumns.add((Column) allColumns.get(i));
                     }
+                    // The flag must agree with the list, because the tags are drawn from it and
+                    // the home tag cannot be switched on by a tap.
+                    ((Column) allColumns.get(i)).setChosenColumn(true);
                 }
             }
             ArrayList loadedUnChosen = ReaderHelper.loadUnChosenColumns(context, siteId);
